On the profile step of registration, the birthdate picker always opens on today's date. Nobody registering was born today, so every user has to go back through decades before reaching their own year. Someone who mistyped the day and taps the field again starts from today once more, although a date has already been chosen.

The picker should first open on a plausible adult birthdate, 30 years before today. Once a date has been picked, it should reopen on that date, including after the screen has been recreated, for example by a rotation. What picking a date stores and displays should stay as it is.

The birthdate picker is opened by setupBirthDatePicker, which calls datePicker with currentDate = Date(). That argument is built afresh on every tap, so the picker always starts on the present day. The callback passes it.time to viewModel.updateBirthdate and then puts a formatted version into birthdateText. The start is always today and nothing in the fragment remembers the choice in a form that the next opening could use, which together cause both problems: the first opening is far from any realistic birthdate, and later openings ignore the answer already given.

Two cases therefore need a better starting point. If the user has picked a date, that date is the only sensible place to reopen, because a second tap is nearly always a small correction. If nothing has been picked, I need a fixed guess. I take 30 years before today, since it puts most adults within a few steps of their own year. The number is a judgement, so it belongs in a named constant, DEFAULT_AGE_YEARS, and the choice between the two cases belongs in one small function, birthdatePickerStart.

The code itself suggests a cheaper way to remember the date: read birthdateText and parse it. I do not want that. The text is produced by LocaleHelper.attemptFormat from the date_format_ymd resource, the current locale and Locale.FRANCE, so turning it back into a date would depend on the locale in force at both moments. It would also make a display string the source of truth. Reading the value back from the view model is the other candidate, but the only birthdate member used here is updateBirthdate, and whether a getter exists would have to be checked. A field in the fragment keeps the change local.

That field, pickedBirthdate, holds the day as a yyyy-MM-dd string instead of an instant. A birthdate is a calendar day, with no meaningful time or time zone. If I kept milliseconds and the device's time zone changed before the next opening, the same instant could fall on the neighbouring day. A string that is formatted and later parsed in whatever zone the device then has still names the same day. It also goes into a Bundle directly. I use Locale.ROOT for this format, so that the digits and the pattern do not vary with the user's language, and the localized display format remains a separate matter.

A plain field survives only as long as the fragment instance does. A rotation normally creates a new instance, so the field has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. The existing onViewCreated also receives a bundle, but it runs only when a view is created. If the fragment were recreated without its view and then saved again, a value read only in onViewCreated would be lost. Reading it in onCreate avoids that gap, and putString accepts null, so the case where nothing has been picked needs no branch of its own.

Take a user who opens the step on 15 June 2024. Under the present code the picker starts on 15 June 2024. With the new start it opens on 15 June 1994. The user then picks 3 March 1985. At present a second tap starts on 15 June 2024 again. With the change, pickedBirthdate holds "1985-03-03" and the second tap starts on 3 March 1985. After a rotation, onCreate reads the same string back from the bundle and the result is the same.

The leap day deserves a thought. On 29 February 2024, subtracting 30 years lands in 1994, which has no such day. Calendar.add moves the day to 28 February in that case, so the start is still a valid date. Parsing the stored string cannot reasonably fail either, because the same pattern and locale write it and read it, and no user input reaches it.

The order inside the callback matters a little. The view model is still updated first, then the day is remembered, and the text is set last. The existing comment that the stored birthdate is set even if formatting the display fails therefore remains true. If updateBirthdate throws, the fragment does not remember a date that the view model never accepted. The value handed to the view model is still it.time, and the arguments for the displayed text are the same as before.

One assumption has to be checked in datePicker: currentDate is probably only the initially selected day. If it also served as an upper limit, starting 30 years back would stop younger users from reaching their year, and the default could not be passed that way. A second point is that the view model may or may not keep its own birthdate when the process is recreated. This change restores only where the picker opens, and it does not send anything to the view model during restoration.

Tests should pin down the starting date in three situations: nothing picked, a date picked, and a date picked followed by recreation of the fragment. The first should expect the day 30 years before today, and the other two the picked day. It is also worth asserting that merely opening the picker does not call updateBirthdate, since the default is only a suggestion. OpenIdJobsTest checks through showsStep that this step shows its header and input layouts, and the change leaves the layout alone, so it should need no adjustment.

@@ -4,7 +4,9 @@
  * is set. Tapping the terms or privacy text opens the URL the view model returns in an external
  * ACTION_VIEW activity. initBindings then sets up the birthdate field from the view model's
  * additionalFields and requiredFields. Picking a date writes it to the view model first and then
- * shows it formatted in the text field.
+ * shows it formatted in the text field. The picked day is also kept in the saved instance state, so
+ * that the picker reopens on it. Until a date is picked, the picker opens DEFAULT_AGE_YEARS before
+ * today.
  */
 package com.calberio.authentication.ui.register.profile
 
@@ -23,6 +25,7 @@
 import com.calberio.core.util.date.datePicker
 import com.ncapdevi.fragnav.ToolbarOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +34,17 @@
 
     override val step: RegistrationStep = RegistrationStep.PROFILE
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions()
+
+    // The last picked day in PICKED_BIRTHDATE_FORMAT, or null until one is picked. It is kept as a
+    // calendar day and not as an instant, so a time zone change cannot shift it.
+    private var pickedBirthdate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is not lost when the fragment is
+        // recreated and saved again without its view.
+        pickedBirthdate = savedInstanceState?.getString(STATE_PICKED_BIRTHDATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +64,11 @@
         binding.privacyText.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPrivacyUrl()))) }
 
         initBindings(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BIRTHDATE, pickedBirthdate)
     }
 
     private fun initBindings(viewModel: RegistrationViewModel) {
@@ -74,12 +93,13 @@
     }
 
     private fun setupBirthDatePicker() {
-        // The picker opens on today's date, and the callback receives the chosen value whose time
-        // is read.
-        datePicker(requireContext(), currentDate = Date()) {
+        // The picker opens on the day picked before or on a default one, and the callback receives
+        // the chosen value whose time is read.
+        datePicker(requireContext(), currentDate = birthdatePickerStart()) {
             // The view model is updated before the text, so the stored birthdate is set even if
             // formatting the display fails.
             viewModel.updateBirthdate(it.time)
+            pickedBirthdate = pickedBirthdateFormat().format(it.time)
             binding.birthdateText.setText(
                 LocaleHelper.attemptFormat(
                     it.time,
@@ -92,4 +112,18 @@
             )
         }
     }
+
+    // The default is only where the picker starts; it is not stored unless the user confirms it.
+    private fun birthdatePickerStart(): Date =
+        pickedBirthdate?.let { pickedBirthdateFormat().parse(it) }
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -DEFAULT_AGE_YEARS) }.time
+
+    // Locale.ROOT keeps the remembered day independent of the language used for the display.
+    private fun pickedBirthdateFormat() = SimpleDateFormat(PICKED_BIRTHDATE_FORMAT, Locale.ROOT)
+
+    companion object {
+        private const val STATE_PICKED_BIRTHDATE = "picked_birthdate"
+        private const val PICKED_BIRTHDATE_FORMAT = "yyyy-MM-dd"
+        private const val DEFAULT_AGE_YEARS = 30
+    }
 }
